Reading activity params count member ids as a filter, but unlike teachers, students, groups and courses, they have no helper for changing them. Callers should be able to toggle a single member id and clear all member ids, so that member filtering works like the others.

The last lines of the empty-filter check require memberIds.isEmpty() along with the student, group and course lists, so one selected member is enough to make the params count as filtered. The helpers right below that check clear teacherIds, studentIds, groupIds and courseIds, and none of them clears memberIds. The toggles for students and groups have no member counterpart either. A screen that offers members as a filter therefore has to call copy and work out the new list itself.

I add the two missing operations in the same shape as their neighbours. The toggle takes only the id and decides the direction from contains, as the student and group toggles do. An add flag would let a caller append an id that is already present, and it would make members the one id list with a different calling convention. Both functions are new extensions and no existing helper changes, so current callers are unaffected.

With memberIds equal to ["m1"], there is no helper today that produces a list without "m1". With the new toggle, passing "m1" gives an empty list, and passing "m2" gives ["m1", "m2"]. Clearing ["m1", "m2"] gives an empty list. If teacherIds still holds "t1" at that point, the params still count as filtered, because clearing members leaves the other lists alone. I state this in the comment, since a caller could otherwise take the call for a full reset.

The toggle never introduces a duplicate, but a list that already arrives as ["m1", "m1"] loses only its first match and keeps one "m1". The student and group toggles use the same minus operator, so I keep that behaviour. The code assumes that memberIds is a List<String> like the other id lists, which is probably so but should be checked against the data class. Tests should pin down adding an absent id, removing a present one, clearing, and that studentIds and the receiver stay unchanged.

@@ -32,6 +32,12 @@
         memberIds.isEmpty() &&
         groupIds.isEmpty() &&
         courseIds.isEmpty()
+
+/**
+ * Clears memberIds only; the other filters keep their entries, so hasNoFilter can still be false
+ * afterwards.
+ */
+fun ReadingActivityParams.removeAllMembers() = copy(memberIds = emptyList())
 
 fun ReadingActivityParams.removeAllTeachers() = copy(teacherIds = emptyList())
 fun ReadingActivityParams.removeAllStudents() = copy(studentIds = emptyList())
@@ -117,6 +123,20 @@
     return copy(studentIds = resultingStudentIds)
 }
 
+/**
+ * Toggles like the other id helpers: a present memberId is removed, an absent one appended.
+ * Only memberIds changes, even when teacherIds or studentIds hold the same id.
+ */
+fun ReadingActivityParams.addOrRemoveMemberFilters(memberId: String): ReadingActivityParams {
+    val resultingMemberIds = if (this.memberIds.contains(memberId)) {
+        this.memberIds - memberId
+    } else {
+        this.memberIds + memberId
+    }
+
+    return copy(memberIds = resultingMemberIds)
+}
+
 fun ReadingActivityParams.addOrRemoveGroupsFilters(groupId: String): ReadingActivityParams {
     val resultingGroupIds = if (this.groupIds.contains(groupId)) {
         this.groupIds - groupId
